The config handler can add or change a key but has no way to take one out of the file again. The closest thing today is setting the value to an empty string. The string getter then returns "" instead of the caller's default, because it checks whether the key is present, while the numeric getters treat the empty value as absent. Callers need a way to delete a key so that every getter falls back to its default again. The delete should keep the other keys in the file, leave the file alone when the key is not there, and tell the caller whether anything was removed.

The handler keeps one Properties object as a cache of a single file. It reloads the cache only when the file's modification time is newer than the last one it read. Writing happens in setProperty. That method first calls getProperties when the file exists, so the keys already on disk are in memory. It then puts the new value into the cache and stores the whole cache back over the file as UTF-8. If the write fails, lastModifiedTime is reset to 0, so the next read goes back to disk instead of returning a value that was never saved.

No method removes a key. A caller that wants an option to stop applying can only overwrite it. Overwriting with an empty string does not behave like removal everywhere. getProperty(String, String) checks properties.containsKey, so a stored empty value comes back as "" rather than as the default. The int, float and long getters see the empty string and return their default. The file can therefore say two different things about one key, depending on which getter reads it. The honest fix is to let the caller delete the key.

I want a public removeProperty(String key) that returns a boolean. It works the way setProperty does: check that the file exists, call getProperties so the cache matches the disk, remove the key, and write everything back. If the file does not exist, or the key is not in it after the reload, the method returns false and does not write. Rewriting a file to remove nothing would change its modification time for no reason, and on a missing file it would create an empty one. When the key was present, the method removes it, stores the file, and returns true. The return value lets a caller tell whether an option really disappeared or was never set.

Writing the file is about twenty-five lines of stream setup, the store call, the error handling and three guarded closes. Copying that into a second method would let the two copies drift apart. I will move it into a private storeProperties(String key). setProperty then shrinks to its existing two lines followed by a call to the helper, and removeProperty calls the same helper. The key goes into the helper only for the error text, so the SystemException message stays exactly as it is now: 修改配置文件, the filename, ,选项, the key, then 失败!. A removal that fails reports the option it was changing, which fits the wording. The reset of lastModifiedTime to 0 on failure moves into the helper too, so a failed removal is also undone in memory on the next read. Its comment spoke of "the value that was not saved". That is no longer accurate for a removal, so I will reword it to "a change that was not saved".

I considered a removal flag on setProperty, or treating a null value as "remove". Either would change the meaning of a call that exists today. Properties.setProperty with a null value throws, and a caller may rely on that. A separate method leaves every current call alone. One caller builds a fresh handler for a domain and calls setProperty(key, value). That call still compiles, still reads the file first, and still writes and fails the same way.

Example: the file holds a=1 and b=2. Today, setProperty("a", "") leaves the lines a= and b=2. Then getProperty("a", "x") returns "" and getProperty("a", 5) returns 5. With the new method, removeProperty("a") returns true and the file is written with only b=2. The new modification time makes the next read reload. getProperty("a", "x") then returns "x" and getProperty("a", 5) returns 5. A second removeProperty("a") finds no key after the reload and returns false without touching the file.

There are some edge cases. A null key throws NullPointerException from the underlying Hashtable in containsKey. setProperty with a null key already fails in a similar way, so I leave that as is. removeProperty relies on getProperties having loaded the file, as setProperty does. getProperties clears the cache before loading and only logs if the load fails. So a failed read leaves the cache empty or partial, and a later store would write that back. That risk is the same one setProperty carries today, and I am not changing it here. I call getProperties rather than getProperty because I need the whole map. Its missing-file exception cannot fire, because existence is checked just before the call.

The class comment says all reads and writes go through Activator.getFile. That is still true, since the helper opens the stream through the same call. I will add one sentence saying that keys can be set or removed and that either way the whole file is rewritten. A reader of the class then knows removal exists and what it costs.

A test should do the following. Write a file with two keys, remove one, and check that the return value is true, that the other key is still on disk, and that the string, int and long getters all give their defaults for the removed key. Remove the same key again and expect false, with the file's modification time unchanged. Call removeProperty on a missing file and expect false, with no file created. It is also worth checking that setProperty still writes every existing key plus the new one, and that it still throws the same message when the file cannot be opened for writing.

Because the file is rewritten after every change, two handlers writing the same file at once can still lose each other's updates. That is outside this change. removeProperty has the same whole-file behaviour as setProperty.

@@ -18,6 +18,7 @@
 /**
  * Caches one properties file and reloads it only when the file's modification time is newer than
  * the last one read. All reads and writes go through Activator.getFile with the trimmed name.
+ * Keys can be set or removed, and either way the whole file is written back.
  */
 public class ConfigFileHandler {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigFileHandler.class);
@@ -75,6 +76,22 @@
 	}
 	
 	/**
+	 * 【描述】：删除属性
+	 * @param key:属性名称
+	 * @return 文件中存在该属性并已删除时返回true
+	 */
+	public boolean removeProperty(String key){
+		// The file is read first, as in setProperty, so the other keys are written back. A missing
+		// file or a key that is not in it leaves the file untouched.
+		if(!Activator.getFile(this.filename).exists()) return false;
+		getProperties();
+		if(!properties.containsKey(key)) return false;
+		properties.remove(key);
+		storeProperties(key);
+		return true;
+	}
+	
+	/**
 	 * 【描述】：设置属性值
 	 * @param key:属性名称
 	 * @param value:属性值
@@ -84,29 +101,7 @@
 		// The new modification time makes the next read reload the file.
 		if(Activator.getFile(this.filename).exists()) getProperties();
 		properties.setProperty(key, value);
-		FileOutputStream fos = null;
-		OutputStreamWriter ow = null;
-		BufferedWriter bw = null;
-		try {
-			fos = new FileOutputStream(Activator.getFile(this.filename));
-			ow = new OutputStreamWriter(fos,"UTF-8");
-			bw = new BufferedWriter(ow);
-			properties.store(bw, "");
-		} catch (Exception e) {
-			// The next read loads the file again, so the value that was not saved is not returned.
-			lastModifiedTime = 0;
-			throw new SystemException(new StringBuilder("修改配置文件:").append(this.filename).append(",选项").append(key).append("失败!").toString(), e);
-		}finally{
-			if(bw!=null){
-				try{bw.close();}catch(Exception e){logger.error("BufferedWriter关闭异常:",e);}
-			}
-			if(ow!=null){
-				try{ow.close();}catch(Exception e){logger.error("OutputStreamWriter关闭异常:",e);}
-			}
-			if(fos!=null){
-				try{fos.close();}catch(Exception e){logger.error("FileOutputStream关闭异常:",e);}
-			}
-		}
+		storeProperties(key);
 	}
 
 	public String getProperty(String parameterName, String defaultValue){
@@ -174,4 +169,33 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Writes the cached entries over the file. The key only names the option in the error message.
+	 */
+	private void storeProperties(String key){
+		FileOutputStream fos = null;
+		OutputStreamWriter ow = null;
+		BufferedWriter bw = null;
+		try {
+			fos = new FileOutputStream(Activator.getFile(this.filename));
+			ow = new OutputStreamWriter(fos,"UTF-8");
+			bw = new BufferedWriter(ow);
+			properties.store(bw, "");
+		} catch (Exception e) {
+			// The next read loads the file again, so a change that was not saved is not returned.
+			lastModifiedTime = 0;
+			throw new SystemException(new StringBuilder("修改配置文件:").append(this.filename).append(",选项").append(key).append("失败!").toString(), e);
+		}finally{
+			if(bw!=null){
+				try{bw.close();}catch(Exception e){logger.error("BufferedWriter关闭异常:",e);}
+			}
+			if(ow!=null){
+				try{ow.close();}catch(Exception e){logger.error("OutputStreamWriter关闭异常:",e);}
+			}
+			if(fos!=null){
+				try{fos.close();}catch(Exception e){logger.error("FileOutputStream关闭异常:",e);}
+			}
+		}
+	}
 }
